A precipitation part describes one stretch of weather, and nothing lets several stretches be combined into one that stands for the whole period, such as an evening or a day. Copying one part over another just loses the first. We want a part that can be extended to cover another. The heaviest stretch should decide mode, intensity and rate together, so we never report weather that did not occur. The highest probability and deepest known snow cover should be kept. Unknown values must never displace known ones, and errored parts should contribute nothing. Existing behaviour and JSON stay as they are.

The only way this class takes values from another instance today is setContent. It assigns intensity, probability and rate from the source without looking at what is already there, then hands the snow over in the same way. That is right for a copy, but useless for a summary: calling it for a second stretch of time simply forgets the first. The same holds one level down, where Snow.setContent assigns level from the source whatever its own level was.

The need follows from how the data is shaped. Forecast intervals each carry their own Precipitation, with intensity and rate set per interval, while a chance display wants one probability from one part. Anyone who wants to speak about a whole evening has to write the combining rules by hand, and these rules depend on knowledge that belongs here: what the mode and intensity words mean, that absent numbers are NaN, and that an errored part should not be trusted.

I therefore add one public method, include, which widens the current part so that it also covers the time of another one. A caller starts from a fresh or cleared part and includes the stretches one after another. I prefer this to a static method over a list, because it works in place as setContent does and it does not tie callers to a collection type.

The most tempting rule is to take the maximum of each field on its own, and it is wrong for mode and intensity. Take light snow in one stretch and heavy rain in the next. If snow ranks above rain as a kind and heavy above light as a strength, the field by field maximum is heavy snow, which happened in neither stretch. So mode, intensity and rate have to move as a group, from whichever stretch outweighs the other.

Deciding which one outweighs needs a fixed order of criteria. First comes presence: a stretch where something falls beats one that says "no", and "no" beats an unknown mode, because a definite dry statement is still information. Then comes the intensity word, then the rate, and only when all of those tie does the kind decide, with hail over snow over rain. An unrecognised mode still counts as falling, since have() only asks for a mode other than "no", but it ranks lowest among the kinds.

I considered comparing rates before intensity, since a number is finer than a word. The trouble is that a rate may be absent. If rates decide when both are known and words decide otherwise, three stretches can beat each other in a circle, and the result depends on the order in which they are included. Comparing the intensity first and treating an absent rate as lower than any known one gives a consistent ranking, at the price that a falling stretch with no intensity word loses to a light one whatever its rate is.

NaN needs care, because every ordinary comparison with it is false and Math.max passes it on. A small helper, exceeds, answers true only when the candidate is a real number and the present value is either NaN or smaller. The rate, the probability and the snow level all go through it, so the rule that unknown never displaces known lives in one place.

Probability does not travel with the heavier group. For a period the useful question is how likely it is that anything falls, and that is at least the highest chance among the stretches. Combining chances as independent events would claim something the data does not support, since neighbouring intervals are usually strongly related. The consequence is that a summary can pair heavy rain with a chance that came from a lighter stretch, and the method's comment says which value comes from where.

Here is an example with values. The first part has mode "snow", intensity "light", rate 0.5, probability 0.8 and snow level 12; the second has "rain", "heavy", rate 6, probability 0.4 and an unknown level. With setContent as the only tool, the first part ends up with intensity "heavy", rate 6, probability 0.4 and level NaN, so both the better chance and the known snow cover are gone. With include the result is "rain", "heavy" and 6 as a group, probability 0.8 and level 12. Including them in the opposite order gives the same answer.

Errors are the next case. If the other part has an error, include returns at once and changes nothing. If the current part has one, its values cannot be relied on, so it takes the other part over whole through setContent. A blank part goes the same way, and not only for brevity: setContent also calls setDataEntity, which probably carries the base entity state that a field by field merge would leave untouched. If both parts are errored, the current one keeps its own error; a blank part that meets only errored ones stays blank.

Snow gets its own include for the same reason. It has its own error and its own base state, and isProvided() governs whether the level is printed. If I merely assigned level, the snow object might hold a number while its base state still says that nothing was provided. So when the other level wins, Snow.include calls its own setContent. The object in the snow field is updated in place and never replaced, which keeps the ownership promise in that field's comment; the comment just has to name the new method too.

The intensity words exist only in the class comment as "light", "regular" and "heavy", while the modes already have constants. The ranking has to compare against those words, so I give them constants next to HAIL with exactly the same text. Nothing stored changes: include only writes into existing fields, and no JSON key or value is introduced. The comment at the top, which tells a maintainer where every field must be handled, has to count include() as a fifth place, or the next field would silently drop out of summaries.

Nothing that callers use now changes its result, because the new method is only reached by calling it and the assignments inside setContent keep their form. A null argument fails with a NullPointerException, just as it does in setContent, which reads straight from its source. Including a part into itself is harmless, since no value exceeds itself and no rank is above its own.

A test should pin down the light snow and heavy rain pair in both orders, checking mode, intensity and rate as a group. It should also cover "no" with probability 0.1 included into a blank part, a falling stretch beating "no", an unknown mode not displacing "no", and equal intensity being settled by a known rate over NaN. Then come the errored cases on either side, a known snow level surviving an unknown or errored one, and the snow field still being the same object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Weather part for precipitation, built on YoDataEntity's error state. Every field is handled in
- * clear(), setContent(), reflectJson() and toJson(), so a new field must be added to all four.
+ * clear(), setContent(), include(), reflectJson() and toJson(), so a new field must be added to
+ * all five.
  * Numbers use NaN for absent and are then left out of JSON. The nested Snow part follows the same
  * pattern.
  */
@@ -15,6 +16,7 @@
 /**
  * Precipitation: mode ("no", "rain", "snow" or "hail"), intensity ("light", "regular", "heavy"),
  * probability (0..1), rate (mm/h) and the snow lying on the ground. Absent numbers are NaN.
+ * One object describes one stretch of time; include() widens it to cover another one.
  */
 public class Precipitation extends YoDataEntity {
 	public static final String NO = "no";
@@ -22,13 +24,17 @@
 	public static final String SNOW = "snow";
 	public static final String HAIL = "hail";
 
+	public static final String INTENSITY_LIGHT = "light";
+	public static final String INTENSITY_REGULAR = "regular";
+	public static final String INTENSITY_HEAVY = "heavy";
+
 	public String mode;
 	public String intensity;
 	public float probability = Float.NaN;
 	public float rate = Float.NaN;
 	/**
-	 * Owned for the lifetime of this object: setContent and reflectJson update it in place and
-	 * never replace it.
+	 * Owned for the lifetime of this object: setContent, include and reflectJson update it in
+	 * place and never replace it.
 	 */
 	public Snow snow = new Snow();
 
@@ -52,6 +58,55 @@
 		probability = source.probability;
 		rate = source.rate;
 		snow.setContent(source.snow);
+	}
+
+	/**
+	 * Widens this part to cover the time of the other one as well. Mode, intensity and rate come
+	 * from the heavier of the two, probability is the highest known one and snow the deepest known
+	 * cover. To sum up a period, start with a blank part and include its stretches one by one.
+	 */
+	public void include(Precipitation other) {
+		// An errored part tells nothing about its time.
+		if (other.error != null) return;
+		// Nothing reliable here yet, so take the other part whole, entity state included.
+		if (error != null || hasNoValues()) {
+			setContent(other);
+			return;
+		}
+		// These three move together. Picked one by one, light snow and heavy rain would make
+		// heavy snow, which never fell.
+		if (isOutweighedBy(other)) {
+			mode = other.mode;
+			intensity = other.intensity;
+			rate = other.rate;
+		}
+		if (exceeds(other.probability, probability)) probability = other.probability;
+		snow.include(other.snow);
+	}
+
+	private boolean hasNoValues() {
+		return mode == null && intensity == null && Float.isNaN(probability) && Float.isNaN(rate)
+				&& Float.isNaN(snow.level);
+	}
+
+	/**
+	 * Compares presence, then intensity, then rate, then kind. The order is fixed, so the sequence
+	 * in which stretches are included does not matter.
+	 */
+	private boolean isOutweighedBy(Precipitation other) {
+		int difference = other.getPresenceRank() - getPresenceRank();
+		if (difference != 0) return difference > 0;
+		difference = getIntensityRank(other.intensity) - getIntensityRank(intensity);
+		if (difference != 0) return difference > 0;
+		if (exceeds(other.rate, rate)) return true;
+		if (exceeds(rate, other.rate)) return false;
+		return getKindRank(other.mode) > getKindRank(mode);
+	}
+
+	private int getPresenceRank() {
+		if (have()) return 2;
+		// A definite "no" says more than an unknown mode.
+		return mode == null ? 0 : 1;
 	}
 
 	/**
@@ -130,6 +185,28 @@
 		return sb.toString();
 	}
 
+	private static int getIntensityRank(String intensity) {
+		if (INTENSITY_HEAVY.equals(intensity)) return 3;
+		if (INTENSITY_REGULAR.equals(intensity)) return 2;
+		if (INTENSITY_LIGHT.equals(intensity)) return 1;
+		// Absent or unrecognised.
+		return 0;
+	}
+
+	private static int getKindRank(String mode) {
+		if (HAIL.equals(mode)) return 3;
+		if (SNOW.equals(mode)) return 2;
+		if (RAIN.equals(mode)) return 1;
+		return 0;
+	}
+
+	/**
+	 * True when value is known and the reference is either unknown or smaller.
+	 */
+	private static boolean exceeds(float value, float reference) {
+		return !Float.isNaN(value) && (Float.isNaN(reference) || value > reference);
+	}
+
 	/**
 	 * Snow cover on the ground; level in centimetres, NaN when unknown.
 	 */
@@ -145,6 +222,15 @@
 		public void setContent(Snow source) {
 			super.setDataEntity(source);
 			level = source.level;
+		}
+
+		/**
+		 * Keeps the deeper known cover of the two.
+		 */
+		public void include(Snow other) {
+			if (other.error != null) return;
+			// Goes through setContent so that the entity state follows the level.
+			if (error != null || exceeds(other.level, level)) setContent(other);
 		}
 
 		@Override
